The question list adapter keeps the chosen row entirely to itself. The hosting screen cannot ask which question is ticked, cannot pre-tick a row (for example to show an answer already given), and cannot clear the tick. When the screen is recreated, the new adapter starts with nothing ticked and the user's choice is lost. A tap also clears ticks by walking the list's child views by hand.

The selection should be readable and settable from outside, and it should survive recreation through the usual saved-state bundle. The tick should always be drawn from the recorded selection alone.

Today the adapter stores the choice in a private `selectedPosition`, which starts at -1. `getView` uses it on every bind to decide whether the tick image is visible or invisible. That bind-time rule is sound and is the only dependable source of the tick. Outside the adapter, however, the only trace of a selection is `OnDataChangeListener.onDataChanged(pos, question)`, which fires on each tap. A screen that wants the current answer has to shadow the position in its own field. A screen that already knows the answer has no way to show it, because nothing outside the class can write `selectedPosition`.

The click handler also does more than it needs to. It loops over `parent.getChildCount()` children, looks up `R.id.selectTick` in each one, and hides it. It then sets `selectedPosition = position` and shows `holder.selectTick` directly. The existing comment notes that the loop only reaches attached children, which is why `selectedPosition` is recorded at all. In effect the tick is managed in two places: by the view walk for visible rows, and by the field for rows bound later. Anything that changes the selection without a tap would have to copy that view walk to clear the old tick. I would rather have one rule: change `selectedPosition`, then let the adapter rebind.

So the core of the change is small. The click handler sets `selectedPosition`, calls the listener, then calls `notifyDataSetChanged()`. The visible rows go back through `getView`, and the existing line `position == selectedPosition ? View.VISIBLE : View.INVISIBLE` draws every tick. I considered keeping the child walk and only adding setters. That would mean either duplicating the walk in the setter or leaving programmatic changes to show stale ticks on screen, so I drop it. Rebinding a handful of visible rows of short question text costs very little.

I also reorder the click handler. Currently the listener runs before `selectedPosition` is assigned, so a listener reading the selection would see the previous value. Worse, if a listener changed the selection, the line after it would overwrite that change with `position`. With the new order, the field is set first, then the listener runs, then the list rebinds. The listener can read the fresh value, and if it overrides the selection, that override is what gets drawn. The listener is still called on every tap, including a repeat tap on the same row, as its javadoc promises.

The public surface I want has four parts. `getSelectedPosition()` returns -1 when nothing is ticked. `getSelectedQuestion()` returns the `Question` or null. `setSelectedPosition(int)` ticks a row from code, and `clearSelection()` resets it. `setSelectedPosition` deliberately does not call `OnDataChangeListener`, because that interface describes user taps, and echoing code-driven changes back into the screen that made them invites loops. It accepts -1 as "none" and throws `IndexOutOfBoundsException` for anything below -1 or at or past `lists.size()`, which matches what `lists.get` would do on a bad index. It only calls `notifyDataSetChanged()` when the value actually changes.

`getSelectedQuestion` has to allow for the list changing under the adapter. The adapter holds the caller's `List<Question>` by reference. The screen passes its `questionList` in, so it can probably add or remove items and notify. If the list shrinks below the recorded position, `lists.get(selectedPosition)` would throw. So the getter returns null whenever the position is negative or at or past `lists.size()`. `getView` needs no guard, because a stale out-of-range position simply matches no row. `clearSelection` goes through `setSelectedPosition(-1)`, and -1 always passes the range check, so it also works when the stored position has gone stale.

For recreation, I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. The screen creates the adapter with `new QuestionListAdapter(...)` and probably does so again after a configuration change, so the choice is lost today. Saving writes one int under a key private to the adapter, `KEY_SELECTED_POSITION`. Restoring reads it with a default of -1. A null bundle is a no-op, since the first `onCreate` receives null. A saved value outside the current list, which is possible if the questions load differently the second time, falls back to -1 instead of throwing. That keeps `setSelectedPosition` strict for direct calls while making restore forgiving. This needs `android.os.Bundle`, which is part of the platform the file already builds on.

Here is a concrete case with a list of three questions. Under the present code, tapping row 2 calls the listener with `(2, lists.get(2))`, sets `selectedPosition` to 2, and shows the tick on row 2. After recreation the new adapter has `selectedPosition` -1 and no tick shows anywhere. Under the new code, the same tap sets 2, calls the listener, and rebinds, so row 2 shows the tick. Then `saveSelection` stores 2. On recreation, `restoreSelection` reads 2, and because 2 is less than 3 it ticks row 2, and `getSelectedQuestion()` returns `lists.get(2)`.

If the reloaded list holds only two questions, the restored 2 fails the `position >= lists.size()` test. The adapter then stays at -1 and shows no tick, instead of crashing.

Existing callers keep working unchanged. The constructor, `setOnDataChangeListener`, and the listener interface are untouched. Taps still report the same position and question, and the tick still moves to the tapped row. Callers that ignore the new methods see the same behaviour, apart from the tick now being drawn through a rebind rather than by toggling child views.

Several comments become false and need mending. The file header describes the child-view clearing. The class javadoc says changes are reported through the listener. The field comment says no tick shows "until a row is tapped". The comment in `getView` says the click listener captures the holder, which it no longer does. The unused fields stay where they are, since they are private and do no harm.

A test should pin down four things. First, a tap followed by `getSelectedPosition()` returns the tapped position, and the listener sees the new value when it reads it. Second, `setSelectedPosition` does not invoke the listener, accepts -1, and throws for -2 and for `getCount()`. Third, `getSelectedQuestion()` returns null once the list is shrunk below the selection. Fourth, a save and restore round trip into a bundle ticks the same row, and restoring an out-of-range value leaves the selection empty.

@@ -1,13 +1,14 @@
 /*
  * Shows each Question's text next to a tick image. getView sets the tick from selectedPosition on
- * every bind, so recycled rows stay in step. A tap first clears ticks directly on the visible
- * child views, then notifies the listener, records the position and ticks the tapped row. Ticks on
- * rows bound later come only from selectedPosition.
+ * every bind, so recycled rows stay in step. A tap records the position, notifies the listener and
+ * asks the list to rebind, so every tick is drawn from selectedPosition alone. The hosting screen
+ * can also read, set and clear the selection, and save it to or restore it from a Bundle.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Single-choice question list. Selection is kept as the selected position, and changes are
- * reported through OnDataChangeListener.
+ * Single-choice question list. Selection is kept as the selected position, and changes made by a
+ * tap are reported through OnDataChangeListener. The hosting screen can read the selection, set or
+ * clear it in code, and carry it across recreation through a Bundle.
  */
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -40,9 +42,11 @@
     private RelativeLayout rl_selection;
     private int dType;
     /**
-     * -1 matches no row because positions start at 0, so no tick shows until a row is tapped.
+     * -1 matches no row because positions start at 0, so no tick shows until a row is tapped or a
+     * selection is set in code.
      */
     private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "QuestionListAdapter.selectedPosition";
     OnDataChangeListener mOnDataChangeListener;
 
 
@@ -78,6 +82,67 @@
         this.mOnDataChangeListener =  mOnDataChangeListener;
     }
 
+    /**
+     * Returns the position of the ticked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked question, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Question getSelectedQuestion() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row at the given position without calling OnDataChangeListener, which reports
+     * taps only. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + lists.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the tick from every row without calling OnDataChangeListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the selected position so it can be restored after the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A missing bundle does nothing, and a stored
+     * position that does not fit the current list leaves nothing selected.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < -1 || position >= lists.size()) {
+            position = -1;
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         final Question item = lists.get(position);
@@ -101,26 +166,18 @@
         // Must be set on every bind because a recycled view may still carry a tick from its
         // earlier position. INVISIBLE keeps the tick's space.
         holder.selectTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is attached on each bind, capturing this position, item and holder, so a
+        // A new listener is attached on each bind, capturing this position and item, so a
         // recycled row always reports its current question.
         holder.rl_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear the tick on every visible row before marking this one
-                for (int i =0;i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    View tick = child.findViewById(R.id.selectTick);
-                    if(tick instanceof ImageView) {
-                        ((ImageView) tick).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Record the choice first so the listener can already read it, then let every
+                // visible row rebind its tick from selectedPosition.
+                selectedPosition = position;
                 if(mOnDataChangeListener!= null) {
                     mOnDataChangeListener.onDataChanged(position, item);
                 }
-                // Recorded so that rows scrolled into view later show the tick correctly, because
-                // the clearing loop above only reaches children that are currently attached.
-                selectedPosition = position;
-                holder.selectTick.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
             }
         });
         return view;
